The search box only runs a search when someone presses the search button, the keyboard's search action or Enter. A screen that wants results to follow the typing cannot get that from the box: it hears nothing about non-empty text until one of those is used.

Please let a screen opt in to a search that starts by itself once typing has paused for a delay it chooses in milliseconds. A pause must give one search, not one per letter, and never a repeat after an explicit search, a cancel or the box going away. Screens that do not opt in must behave as today.

The box has one outlet, the SearchEventListener, and its class comment says who uses it for searches: the click helper, the editor-action helper and the Enter key. The text watcher is the only part that sees each keystroke, and for non-empty text other than a lone space, which it wipes, all it does is make the clear button visible. So the place that knows the user is typing tells the host only when the text becomes empty, and a screen wanting results as the user types would have to attach a second watcher of its own to the input field.

The need is for a timed search owned by the box. I add an int delay, zero by default, and a public setAutoSearchDelay to set it. When the delay is positive and the text is not blank, the watcher posts a single Runnable with that delay. The Runnable reads the input field and calls onSearch with the same two arguments the existing paths pass, so a host needs no new callback to support it.

Adding a method such as onTextChanged to SearchEventListener would be the more obvious route, but it is the wrong one. MainSearchDialog implements that interface, so a new abstract method would stop it compiling, and each host would still have to write its own timer. Reusing onSearch keeps the interface as it is and puts the waiting in one place.

The timer has to restart on every change, otherwise each letter would produce its own search. I therefore remove the pending Runnable as the first thing afterTextChanged does, before it looks at the text. That covers more typing, deleting down to nothing, and the lone space that the watcher swallows. Only the non-empty branch posts again, so an emptied field reports its cleared text and leaves no search waiting behind it.

Take a delay of 300 and the letters of "cat" typed 100 ms apart. Under the present lines each letter sets the clear button visible and onSearch is never called. Under the new lines "c" posts a search, "ca" removes it and posts another, "cat" does the same, and 300 ms after the last letter the host gets one onSearch with "cat". With the delay left at 0 the condition fails every time, nothing is posted, and the result is the same as now.

The harder case is an explicit search while one is pending. If the user types "cat" and presses the search button 100 ms later, the host would get "cat" at once and again 200 ms afterwards. The button and keyboard paths live in helper classes that reach the package-visible listener field, so the view itself is not told that they fired. Changing each helper to cancel the timer would spread the rule over several classes, and a later helper could easily forget it.

Instead I let setISearchViewEvent store a thin forwarding listener in that field. Its onSearch and onCancel remove the pending Runnable and then call the host's listener with the same arguments; onTextCleared simply forwards. Every caller that goes through the field then gets the cancellation without knowing about it, and the timed search takes the same route harmlessly. A null argument still leaves the field null, because the helpers probably test it for null, and a wrapper around null would defeat such a test. The one thing that shifts is that the field no longer holds the very object the host passed in, which would matter only to code comparing the two; I expect none does, but that is worth a check in the helpers.

Going away needs its own handling. A dialog can probably be dismissed without onCancel ever being called, for instance with the back key, and a posted Runnable could then still run and search on behalf of a closed screen. Overriding onDetachedFromWindow to remove the callback closes that gap. Turning the option off with zero or a negative value drops a waiting search as well, so off takes effect immediately. Moving from one positive delay to another leaves a waiting search on its old timing, which seems harmless.

Text made only of spaces, such as two pasted at once, would pass the present length check and show the clear button. I keep that, but I trim before deciding to post, since nobody pausing after blanks is asking for results. The query itself goes out untrimmed, exactly as it stands in the field, so the automatic search does not invent a different form of the text.

Tests should pin down the default first: with no delay set, changing the text never calls onSearch. With a delay, several quick changes should give one call carrying the final text. An explicit onSearch or onCancel through the field, emptying the text, detaching the view and setting the delay back to zero should each leave no later call. One more test should confirm that all three listener events still reach the host, with the query and input field unchanged.

@@ -3,7 +3,8 @@
  * Button clicks go through MainSearchClickListener, the keyboard search action through
  * MainSearchEditorActionListener, and the Enter key through onKeyDown; each passes the text and
  * input field to onSearch. A TextWatcher shows the clear button while text is present, swallows a
- * lone space, and reports when the text becomes empty.
+ * lone space, and reports when the text becomes empty. If an automatic search delay is set, it
+ * also calls onSearch once typing has paused for that long.
  */
 package sg.bigo.xhalo.iheima.search;
 
@@ -54,9 +55,22 @@
 	private ImageView clearButton;
 	/**
 	 * Package-visible so the click and editor-action helpers can reach it; it may be null until
-	 * setISearchViewEvent is called.
+	 * setISearchViewEvent is called. Searching or cancelling through it drops a pending automatic
+	 * search.
 	 */
 	SearchEventListener listener;
+	/**
+	 * Pause in typing, in milliseconds, before an automatic search; 0 or less means off.
+	 */
+	private int autoSearchDelay = 0;
+	private final Runnable autoSearchTask = new Runnable() {
+		@Override
+		public void run() {
+			if (listener != null) {
+				listener.onSearch(searchInput.getText().toString(), searchInput);
+			}
+		}
+	};
 	/**
 	 * One shared instance serves the close, search and clear buttons.
 	 */
@@ -98,9 +112,47 @@
 		addView(v);
 	}
 	
-	public void setISearchViewEvent(SearchEventListener pl) 
-	{
-		listener = pl;
+	public void setISearchViewEvent(final SearchEventListener pl) 
+	{
+		if (pl == null) {
+			listener = null;
+			return;
+		}
+		// The helpers call the listener directly, so the pending automatic search is dropped here
+		// to keep it from repeating an explicit search or following a cancel.
+		listener = new SearchEventListener() {
+			@Override
+			public void onCancel() {
+				removeCallbacks(autoSearchTask);
+				pl.onCancel();
+			}
+			@Override
+			public void onSearch(String query, EditText textview) {
+				removeCallbacks(autoSearchTask);
+				pl.onSearch(query, textview);
+			}
+			@Override
+			public void onTextCleared() {
+				pl.onTextCleared();
+			}
+		};
+	}
+
+	/**
+	 * Calls onSearch by itself once typing has paused for the given milliseconds. Off by default;
+	 * 0 or less turns it off again and drops a pending search.
+	 */
+	public void setAutoSearchDelay(int delayMillis) {
+		autoSearchDelay = delayMillis;
+		if (delayMillis <= 0) {
+			removeCallbacks(autoSearchTask);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoSearchTask);
+		super.onDetachedFromWindow();
 	}
 	
 	/**
@@ -140,6 +192,9 @@
 	@Override
 	public void afterTextChanged(Editable s) 
 	{
+		// Any change restarts the wait for an automatic search.
+		removeCallbacks(autoSearchTask);
+
 		String keyword = "";
 		if (s != null)
 		{
@@ -158,6 +213,10 @@
 		{
 			//显示清除按钮
 			clearButton.setVisibility(View.VISIBLE);
+			// Blank text is never searched automatically.
+			if (autoSearchDelay > 0 && keyword.trim().length() > 0) {
+				postDelayed(autoSearchTask, autoSearchDelay);
+			}
 		}
 		else 
 		{
